Pull readiness on lists with padding is wrong. When the wrapped list has top or bottom padding, especially with clipToPadding turned off, it counts as being at the top or bottom while the first or last item is still partly scrolled into the padding. A pull then starts while the list can still scroll, and the list's own scrolling gets cut off. The checks also break if they run after the adapter has items but before the list has laid out its children. Readiness should mean the edge item sits fully inside the padded content area, and it should never crash in that early state.

Readiness for pulling down and pulling up comes from two private checks, isAtTop and isAtBottom. isAtTop looks at the first visible position. If it is 0, the check compares the first child's getTop() with refreshableView.getTop(). isAtBottom looks at the last visible position. If it is the last adapter position, the check compares that child's getBottom() with refreshableView.getBottom(). An empty adapter counts as being at both ends.

Those comparisons mix two coordinate spaces. A child's getTop and getBottom are measured inside the list. The list's own getTop and getBottom are measured inside its parent, the FrameLayout that addRefreshableView creates. The list is added to that frame with MATCH_PARENT and no margins, so it probably sits at the frame's origin. Its getTop() is then 0 and its getBottom() equals its height, which is why the checks mostly work. They work by accident of placement, not because the numbers mean the same thing.

The real problem is padding. A list lays its first child out at its top padding edge and its last child up against its bottom padding edge, not at 0 and the full height. Take a list 800 pixels high with 16 pixels of padding at top and bottom and clipToPadding off. At rest the first child's top is 16. After the user scrolls down by 10 pixels it is 6. Today 6 >= 0 holds, so isAtTop says true even though the list can still scroll up by 10. A pull-down gesture would be taken over by the refresh header instead. At the bottom end, the last child at rest ends at 784. Scrolled 10 pixels short of the end it ends at 794. Today 794 <= 800 holds, so isAtBottom wrongly says true. With clipToPadding on, the same gap exists: the item is partly clipped by the padding, yet the list still reports it is at the edge.

The fix is to compare in the list's own space, against the edges of its content area. The top edge is refreshableView.getPaddingTop(). The bottom edge is refreshableView.getHeight() minus refreshableView.getPaddingBottom(). I want two small private helpers for these, so both checks read the same way and the meaning of the edge is stated once. With them, the first example gives 6 >= 16, which is false. The rest position gives 16 >= 16, which is true. At the bottom, 794 <= 784 is false and 784 <= 784 is true. A list without padding gets 0 and its height, the same numbers as today whenever the list sits at the frame's origin. Plain lists keep their current behaviour.

I could instead keep comparing against getTop and getBottom and add the padding to them. That still mixes parent and child coordinates and only works while the list sits at 0 in its frame. Measuring against getHeight keeps everything in the child's frame. Another option is comparing against getChildCount-based geometry or the list's scroll offset, but AbsListView gives no reliable public scroll offset. The first and last child's bounds are the honest signal.

The second weakness is the unchecked getChildAt. After an adapter with items is set, getCount() is non-zero at once. Until the next layout pass the list has no children, getFirstVisiblePosition() is still 0, and getChildAt(0) returns null. A touch in that window makes isAtTop throw. In that state nothing has been scrolled yet, so I treat it as being at the top.

For isAtBottom, the getChildAt index is lastVisible minus firstVisible once the last-position test passes, so a null child is unlikely. If it does happen, the last item is not on screen in any measurable way. I return false there rather than letting a pull-up start. The asymmetry is deliberate: unlaid-out lists start at the top, never scrolled to the end.

The class comment at the top says readiness depends on whether the first or last item is fully in view. That becomes more exact, so I will reword it to say fully inside the list's padded content area. The javadoc on isAtTop says the item's top must not sit above "the list's own top edge". That is no longer what is compared, so it has to name the top padding edge and mention the unlaid-out case. The javadoc on isAtBottom keeps its worked example of 20 items with positions 15 to 19 visible. That example still gives child 4. Its closing clause changes to the bottom padding edge, plus a note about the missing-child case. Nothing outside these two checks changes. isReadyForPullDown and isReadyForPullUp still just delegate, and setEmptyView is untouched.

A test should pin down several cases: a padded list at rest reports ready in both directions, the same list scrolled by less than its padding reports not ready, an unpadded list behaves as before, and an adapter with items but no layout yet reports ready at the top and not ready at the bottom without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts any AbsListView to the pull-to-refresh base. It wraps the list in a FrameLayout, judges
- * pull readiness by whether the first or last item is fully in view, and keeps a single empty view
- * inside that frame. addRefreshableView must run before setEmptyView, because the frame it creates
+ * pull readiness by whether the first or last item lies fully inside the list's padded content
+ * area, and keeps a single empty view inside that frame. addRefreshableView must run before
+ * setEmptyView, because the frame it creates
  * is where empty views are added and removed.
  */
 package com.fensavo.octopus.ui.widget.refresh;
@@ -33,14 +34,34 @@
 	}
 
 	/**
+	 * Top edge of the area where the list lays out its items, in the list's own coordinates, which
+	 * are the coordinates its children report. The list's position inside its parent plays no part.
+	 */
+	private int getContentTop() {
+		return refreshableView.getPaddingTop();
+	}
+
+	/**
+	 * Bottom edge of the area where the list lays out its items, in the list's own coordinates.
+	 */
+	private int getContentBottom() {
+		return refreshableView.getHeight() - refreshableView.getPaddingBottom();
+	}
+
+	/**
 	 * An empty list counts as being at the top; otherwise the first item must be visible and its
-	 * top must not sit above the list's own top edge.
+	 * top must not sit above the list's top padding edge. A list that has items but has not laid
+	 * out any children yet has not been scrolled, so it also counts as being at the top.
 	 */
 	private boolean isAtTop() {
 		if (refreshableView.getCount() == 0) {
 			return true;
 		} else if (refreshableView.getFirstVisiblePosition() == 0) {
-			return refreshableView.getChildAt(0).getTop() >= refreshableView.getTop();
+			View firstChild = refreshableView.getChildAt(0);
+			if (null == firstChild) {
+				return true;
+			}
+			return firstChild.getTop() >= getContentTop();
 		} else {
 			return false;
 		}
@@ -48,14 +69,20 @@
 
 	/**
 	 * With 20 items and positions 15 to 19 visible, the last item is child 20-1-15 = 4, and the
-	 * list is at the bottom when that child's bottom lies within the list's bottom edge.
+	 * list is at the bottom when that child's bottom lies within the list's bottom padding edge.
+	 * If that child has not been laid out, the list cannot be shown scrolled to its end, so it
+	 * does not count as being at the bottom.
 	 */
 	private boolean isAtBottom() {
 		int count = refreshableView.getCount();
 		if (count == 0) {
 			return true;
 		} else if (refreshableView.getLastVisiblePosition() == count - 1) {
-			return refreshableView.getChildAt(count - 1 - refreshableView.getFirstVisiblePosition()).getBottom() <= refreshableView.getBottom();
+			View lastChild = refreshableView.getChildAt(count - 1 - refreshableView.getFirstVisiblePosition());
+			if (null == lastChild) {
+				return false;
+			}
+			return lastChild.getBottom() <= getContentBottom();
 		} else {
 			return false;
 		}
